The device panel's refresh does not do what it promises. A tap spins for two seconds and only then asks for a search, so the result is judged before any device can answer. Renderers that have gone stay listed if the panel was not listening, and losing the last one leaves a blank area. A refresh, whether tapped or requested by the player menu, should search immediately, show that it is searching, and after two seconds list exactly the known devices. The panel should catch up when it starts listening again, always explain an empty list, and drop a running search when closed.

The refresh path has its steps in the wrong order. The click listener sets `refreshing`, starts the animation, shows the loading text and then sleeps 2000 ms on a new thread. Only after that does it post `refresh()`, and `refresh()` is where the service listener is asked to search. The next statement already looks at `renderDevices` and picks the empty text or the list. The two seconds are meant for discovery, but they pass before discovery has been asked for anything.

On a timeline, take a tap at 0 ms with nothing listed. Under the present lines the search is requested at about 2000 ms, and unless devices are reported during that very call, the panel says there are none straight away. Under the new lines the search is requested at 0 ms and judged at 2000 ms. A renderer that answers after 400 ms is therefore known by the time the panel reports. The user waits just as long, but the wait now does some good.

The second weakness is that `refresh()` never rebuilds the list. It relies on `addedDevice` and `removedDevice` having kept the list current, and that holds only while the widget is registered. Picking a row calls `unregisterObservers()`, so from then on a device can leave the network and its row stays. Tapping refresh does not help, because the method only checks whether the old list is empty.

`getDeviceList()` already takes a filtered snapshot from the controller, so it is the natural source for the end of a search. It cannot be reused as it stands, though, because it ignores an empty result. With A, B and C listed and an empty snapshot, the present lines keep all three rows. That does no harm during setup, when the list starts out empty, but after a search it would keep exactly the rows that ought to go. I treat only a null result as no information. An empty one now clears the list.

I also don't want the rows to jump around. The present code copies the snapshot in its own order, while `addedDevice` takes care to put a known device back at its old index. So I keep known devices that are still present in their current order and append new ones. With A, B, C listed and a snapshot of C, D, A, the present copying would give C, D, A, and the new lines give A, C, D. The wrappers are all built before the list is touched, so an exception while building them still leaves the old rows intact. Matching uses `indexOf`, the same equality that the adapter's `getPosition` and `remove` already depend on. If two wrappers failed to match, the snapshot entry would simply be appended, so the contents would still be right.

For the timing I considered keeping the worker thread and just moving the request ahead of the sleep. That thread does nothing except wait, and it cannot easily be called off. A `Handler` on the main looper with a delayed `Runnable` gives the same pause, runs where the views may be touched, and can be cancelled with `removeCallbacks`. I create it in `initViews` next to the controller. The 2000 ms stays as it is, only now with a name.

The whole cycle belongs in `refresh()` rather than in the listener. The player menu calls `refresh()` on this widget as well, and today that call asks for a search and reports in the same breath, with no spinner and no pause. If only the tap were repaired, the menu's call would still judge too early. So the menu now gets the spinner and the searching text first and the result two seconds later. It is a visible difference, and it is the one that is wanted.

A repeated call needs a rule. The listener's `refreshing` check moves into `refresh()`, so a tap during a menu-started search joins it instead of starting another. The flag has to be set before the service listener is asked, because that request may itself lead to removal callbacks, and those should find the panel in its searching state. If the request throws, the error is logged as before. The delayed task is posted outside the `try`, so the spinner still stops and later taps are accepted.

The choice between list and empty text is made separately in `refresh()` and `addedDevice`, and `removedDevice` does not make it at all. When the only listed renderer disappears, the row goes but the list view stays visible with nothing in it. I put the choice in one method that looks at `renderDevices` and, when it is empty, picks the loading or the no-devices text according to `refreshing`. Losing the last device in mid-search then reads as still searching. At any other time it reads as none found.

Registration needs to catch up as well. The player menu registers and unregisters the widget, so changes can happen between the two. After both observers are in place I take the snapshot and redraw. Taking it before registering would leave a short gap in which an event could be lost, while taking it after can at worst meet a device twice, and `addedDevice` copes with that by replacing the row. The call sits before the debug lines, since `getSelectedRenderer().getFriendlyName()` throws when nothing is selected and the catch would skip whatever followed. One side effect is that an empty panel gets the no-devices text at registration, unless a search is running.

`registerObservers()` now touches views, so it has to be called on the main thread. The menu finds the widget in its dialog and registers it from there, so that is probably already the case, but it is worth confirming. I also need to check that renderer discovery applies the same criteria as `CallableRenderFilter`. If it announced devices that the filter rejects, a row could appear and then vanish at the end of a search. Since both are meant to feed this one list, I expect them to agree.

Closing the panel should end the search. At present the sleeping thread carries on and posts `refresh()` regardless, so a search is requested for a panel nobody is looking at. Overriding `onDetachedFromWindow` lets me cancel the delayed task, clear the animation and reset the flag. Without that reset, reopening soon after could find `refreshing` still true and ignore the new request. Nothing happens there unless a search is running, and a `refresh()` made before the dialog is attached still finishes through the main looper.

Several comments stop being true and have to follow: the class overview with its wait off the main thread, the note on who uses `refreshing`, the one that ties the emptiness check to `refresh`, and the one after a row is picked that says discovery changes arrive only after registering again. A new search now brings them in too. The selected renderer gets no special treatment: if the snapshot lacks it, its row goes, just as `removedDevice` would remove it.

Tests should pin down the order first: on a tap the service listener is asked at once, nothing is judged before 2000 ms, and a second tap in between causes no second request. The list cases are A, B, C with snapshot C, D, A giving A, C, D; an empty snapshot giving an empty list with the no-devices text; and a null snapshot changing nothing. Beyond those I would check that removing the last device outside a search shows the empty text, that a request which throws still ends with the spinner stopped, and that detaching during a search leaves no pending task and lets the next `refresh()` start.

@@ -3,9 +3,9 @@
  * with discovery events, and lets the user pick one as the playback renderer. initViews fills the
  * list from a filtered snapshot and wires an adapter that redraws rows and resizes the ListView
  * whenever its data changes. Discovery and selection callbacks come in through registerObservers
- * and are moved onto the Activity's UI thread before they touch the adapter. A tap on refresh
- * waits two seconds off the main thread, then refresh updates the empty and list views on the main
- * looper; picking a row stores the renderer and unregisters the observers.
+ * and are moved onto the Activity's UI thread before they touch the adapter. refresh starts a
+ * search at once and two seconds later matches the list to the devices the controller knows;
+ * picking a row stores the renderer and unregisters the observers.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -53,15 +53,23 @@
     private View refreshButton;
     private View refreshLayout;
     /**
-     * Only read and written on the main thread, by the click listener and by refresh, so it needs
-     * no synchronization.
+     * True from the start of a search until its result is shown. Only read and written on the main
+     * thread, so it needs no synchronization.
      */
     private boolean refreshing = false;
     private Animation refreshAnimation;
+    /**
+     * How long discovery may answer before the result of a search is shown.
+     */
+    private static final long REFRESH_WAIT_MS = 2000;
+    /**
+     * Runs finishRefreshTask on the main looper; created in initViews.
+     */
+    private Handler refreshHandler;
     private UpnpServiceController upnpController;
     /**
      * Backing list handed to the ArrayAdapter, so adapter add, insert and remove calls change this
-     * same list, and refresh's emptiness check sees them.
+     * same list, and the emptiness check in updateDeviceViews sees them.
      */
     private ArrayList<RenderDevice> renderDevices;
     private ArrayAdapter<RenderDevice> adapter;
@@ -93,28 +101,84 @@
     }
 
     /**
-     * Runs on the main thread, posted by the refresh click. It asks the service listener to
-     * refresh but does not rebuild renderDevices itself; list contents change through addedDevice
-     * and removedDevice.
+     * Starts a search and shows its result REFRESH_WAIT_MS later. Must be called on the main
+     * thread; a call made while a search is running joins that search.
      */
     public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // Set before the search is requested, so that removals reported because of it find the
+        // panel in its searching state.
+        refreshing = true;
+        // Loaded once and reused for later searches, with a linear interpolator for an even
+        // rotation speed.
+        if (refreshAnimation == null) {
+            refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        refreshButton.startAnimation(refreshAnimation);
+        updateDeviceViews();
         try {
             upnpController.getServiceListener().refresh();
-            if (renderDevices == null || renderDevices.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(context.getText(R.string.detail_no_dlna_devices));
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             LogUtils.error("" + e);
         }
         // Kept outside the try so the spinner stops and further clicks are accepted even when the
         // refresh call throws.
+        refreshHandler.postDelayed(finishRefreshTask, REFRESH_WAIT_MS);
+    }
+
+    private Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            syncDeviceList();
+        }
+    };
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
         refreshButton.clearAnimation();
         refreshing = false;
+    }
+
+    /**
+     * Brings the rows in line with the controller's devices, including changes that were missed
+     * while no observer was registered.
+     */
+    private void syncDeviceList() {
+        getDeviceList();
+        adapter.notifyDataSetChanged();
+        updateDeviceViews();
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise the empty text tells whether a search is still
+     * running or nothing was found.
+     */
+    private void updateDeviceViews() {
+        if (renderDevices.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(context.getText(refreshing
+                    ? R.string.detail_loading_dlna_devices : R.string.detail_no_dlna_devices));
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a running search when the panel is closed, so the next refresh can start a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshing) {
+            stopRefreshing();
+            updateDeviceViews();
+        }
     }
 
     @Override
@@ -122,6 +186,7 @@
         // Must run before any discovery callback, because addedDevice and removedDevice need the
         // Activity to reach the UI thread.
         this.activity = findActivity(context);
+        refreshHandler = new Handler(context.getMainLooper());
         upnpController = DlnaSDK.getInstance().getUpnpServiceController();
         renderDevices = new ArrayList<RenderDevice>();
         // Must follow the controller and list assignments above, since getDeviceList reads both.
@@ -168,8 +233,8 @@
                     }
                 }
                 // Redraws the rows so getView recolours the newly selected row, then stops
-                // listening, so later discovery changes no longer reach this widget until
-                // registerObservers is called again.
+                // listening, so later discovery changes reach this widget only through a new
+                // search or once registerObservers is called again.
                 adapter.notifyDataSetChanged();
                 unregisterObservers();
             }
@@ -204,13 +269,25 @@
             // Takes a snapshot filtered by CallableRenderFilter; any exception is only logged,
             // leaving the list as it was.
             ArrayList<IUpnpDevice> devices = upnpController.getServiceListener().getFilteredDeviceList(new CallableRenderFilter());
-            // A null or empty result leaves the existing entries in place instead of clearing
-            // them.
-            if (devices != null && !devices.isEmpty()) {
+            // A null result leaves the existing entries in place; an empty one means that no
+            // device is left and clears them.
+            if (devices != null) {
+                ArrayList<RenderDevice> found = new ArrayList<RenderDevice>();
+                for (IUpnpDevice device : devices) {
+                    found.add(new RenderDevice(device));
+                }
+                // Known devices keep their row order and new ones follow, e.g. [A, B, C] with a
+                // snapshot of [C, D, A] becomes [A, C, D].
+                ArrayList<RenderDevice> kept = new ArrayList<RenderDevice>();
+                for (RenderDevice known : renderDevices) {
+                    int pos = found.indexOf(known);
+                    if (pos >= 0) {
+                        kept.add(found.remove(pos));
+                    }
+                }
                 renderDevices.clear();
-                for (IUpnpDevice device : devices) {
-                    renderDevices.add(new RenderDevice(device));
-                }
+                renderDevices.addAll(kept);
+                renderDevices.addAll(found);
             }
         } catch (Exception e) {
             LogUtils.error("" + e);
@@ -262,53 +339,22 @@
     private OnClickListener refreshClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guards against starting a second refresh thread while one is pending;
-            // refresh clears the flag when it finishes.
-            if (!refreshing) {
-                refreshing = true;
-                // Loaded once and reused for later clicks, with a linear interpolator for an even
-                // rotation speed.
-                if (refreshAnimation == null) {
-                    refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
-                    LinearInterpolator lir = new LinearInterpolator();
-                    refreshAnimation.setInterpolator(lir);
-                }
-                refreshButton.startAnimation(refreshAnimation);
-                emptyView.setText(context.getText(R.string.detail_loading_dlna_devices));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Gives discovery two seconds before the views are updated; an
-                            // interrupted sleep just proceeds early.
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                        }
-                        // refresh touches views, so it is posted to the main looper rather than
-                        // run on this worker thread.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    }
-                }).start();
-            }
-
+            refresh();
         }
     };
 
     /**
      * Registers this widget twice: with renderer discovery for addedDevice and removedDevice, and
-     * as a selected-renderer Observer for update. Every failure, including the debug logging, is
-     * caught and logged.
+     * as a selected-renderer Observer for update. It then updates the rows, so it must be called
+     * on the main thread. Every failure, including the debug logging, is caught and logged.
      */
     public void registerObservers() {
         try {
             if (upnpController != null) {
                 upnpController.getRendererDiscovery().addObserver(this);
                 upnpController.addSelectedRendererObserver(this);
+                // Follows the registrations, so no change can slip in between unnoticed.
+                syncDeviceList();
                 LogUtils.debug("VideoDLNAWidget" + "addObserver() run");
                 LogUtils.debug("VideoDLNAWidget" + " 当前选中的设备：" + upnpController.getSelectedRenderer().getFriendlyName() 
                         + "," + upnpController.getSelectedRenderer().getUUID());
@@ -360,8 +406,7 @@
                                 } else {
                                     adapter.add(renderDevice);
                                 }
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                updateDeviceViews();
                                 adapter.notifyDataSetChanged();
                                 LogUtils.debug(" addedDevice ok");
                             }
@@ -376,7 +421,7 @@
 
     /**
      * Removes the matching entry on the UI thread; null devices and a finishing or missing
-     * Activity are ignored.
+     * Activity are ignored. When the last row goes, the empty text takes the list's place.
      */
     @Override
     public void removedDevice(final IUpnpDevice device) {
@@ -387,6 +432,7 @@
                         RenderDevice renderDevice = new RenderDevice(device);
                         adapter.remove(renderDevice);
                         adapter.notifyDataSetChanged();
+                        updateDeviceViews();
                         LogUtils.debug("VideoDLNAWidget removedDevice " + device.getUUID() + "," + renderDevice.toString());
                     } catch (Exception e) {
                         LogUtils.error("" + e);
